The advice around the decline click is hard to follow and easy to break. The reflective search for an annotation on onClick is written out three times, into untyped fields that need a cast at each use. The count and timing stages each ask separately whether metrics apply, and an early return is all that keeps the decline body from running twice. Please restructure this so the lookup exists once, the stages read separately, and metrics are decided once per click, with both stages on or both off. Declining a call must otherwise behave as it does today.

The job of this listener is small: mark the button, freeze the panel, reject the call. Most of what I read in onClick_aroundBody2 is not that job but the handling around it. Two conditional blocks sit one after the other, each fetching the metrics aspect, each filling a cached annotation, and the second one also building a closure. The line that matters, the call to onClick_aroundBody0, comes last and is reached only when the second block is not entered.

The first weakness is the control flow. Outside tests the timing stage is what causes the decline body to run, because the closure passed to handleTime leads there when the aspect proceeds. The direct call at the bottom is for the test case only. What separates the two is a bare return at the end of the second block, and the present comment has to warn that without it the decline body runs a second time. A rule that important should be carried by the structure, so an if with an else fits better: either the metric stages run, or the body is called directly.

The second weakness is that the same question is asked twice. MetricsManagerAspect.isNotJUnitTest() guards the count block and then, independently, the timing block. The answer is probably constant for the life of a process, but nothing in these lines relies on that or says so. As written, the code allows a click that is counted and not timed, or timed and not counted. Nobody wants either combination, and a single question per click removes both.

The third weakness is the lookup. The expression that calls getDeclaredMethod with the string onClick and View.class stands in three places, differing only in the annotation type passed to getAnnotation. The method name is a string, so a rename or signature change would have to be matched in every copy, and the compiler would not point out a missed one. The click would fail at run time instead, in whichever stage was overlooked.

The caches make this slightly worse by being declared as plain Annotation. Each use then needs a cast to Log, Count or Time, and storing the wrong annotation in a field would compile happily. With the fields declared as their own annotation types, and a generic lookup that returns the type it is asked for, the casts disappear and that mix-up becomes a compile error.

So I plan one private lookup, findOnClickAnnotation, and two private stage methods, recordCount and runTimed. onClick_aroundBody2 then holds only the decision and the order of the stages. The logging stage stays inside onClick, since it is the only advice there and the method is already short once the lookup is a single call.

I considered resolving all three annotations when the class loads, next to the join-point description. That would be shorter, but it moves any lookup failure from the click to class initialisation, where it surfaces as a different error at a different moment. It also does the count and timing lookups in tests, which skip them now. Keeping each cache filled on first need preserves both points.

I also considered folding the null check and the assignment into the lookup, with a map keyed by annotation type. For three fixed annotations that is more machinery than the problem deserves. Three typed fields with a plain null check are easier to read, and the repeated part that could really go wrong, the reflective expression, is the part that becomes single.

The order inside each stage matters and I keep it. Counting fetches the aspect, then resolves the annotation, then calls handleCount. Timing fetches the aspect, builds the closure over the listener, the view and the join point, resolves the annotation, then calls handleTime. The value 69648 given to linkClosureAndJoinPoint is unchanged. If fetching the aspect fails, it still fails before any reflection is attempted, exactly as now.

Take the first click outside tests, with isNotJUnitTest() returning true and both metric caches null. Today the count block finds Count and stores it, handleCount is called, the second check returns true, Time is found and stored, handleTime is called, and the method returns. Under the new lines the single check returns true, recordCount does the same search and call, and runTimed does the same for Time. The else branch is not taken, so no direct call to the body follows. On a second click both fields are already set and no reflection happens for them, before or after.

Now take a click where isNotJUnitTest() returns false. Today both blocks are skipped and onClick_aroundBody0(listener) runs once. Under the new lines the else branch makes that same call once, and neither metrics field is touched. The difference shows only if the answer changes between the two questions. With true and then false, the present lines count the click and run the body untimed; the new lines ask once, get true, and both count and time it. That is the one intended change in outcome.

Exceptions need a little care. The helpers are declared to throw, because getDeclaredMethod has a checked exception and the aspect calls may have their own, while the existing catch of Throwable in onClick_aroundBody2 and in onClick stays around them. So whatever comes out of a stage still reaches the same rethrow, unwrapped. If handleCount throws, the timing stage is never entered and the call is not rejected, which matches the present order.

The signatures of onClick_aroundBody0 and onClick_aroundBody2 must not move, because the two AjcClosure classes probably call them by exactly those names and parameters. The helpers can be private, and the rest of the program has no reason to know of them: ViewController constructs EnhancedProcessingIncomingVideoCallView, not this listener. A few comments do have to follow the code. The text above onClick says that onClick_aroundBody2 itself reads the annotations, which stops being true, and the opening description should mention that the two metric stages are switched together.

A test should pin down that one click leads to exactly one rejectCall on the presenter with metrics skipped, since that is the branch a JUnit run takes. It is also worth checking that onClick still carries Log, Count and Time and can be found with a View parameter, because the single lookup now serves all three stages. The metrics branch is harder to reach from JUnit, given what its guard asks, so I would check by reading that it counts first and times second.

@@ -4,8 +4,9 @@
  * logging aspect; proceeding that closure runs onClick_aroundBody2. That stage records the count
  * metric, then hands a second closure to the timing aspect, whose proceed runs
  * onClick_aroundBody0. The last stage marks the button pressed, makes the host view's button panel
- * unclickable and asks the host's presenter to reject the call. Annotations on onClick are read by
- * reflection and cached in static fields.
+ * unclickable and asks the host's presenter to reject the call. The count and timing stages are
+ * switched on or off together, once per click. Annotations on onClick are read by one reflective
+ * lookup when first needed and cached in static fields.
  */
 package com.amazon.comms.calling.app.view.incoming;
 
@@ -50,41 +51,17 @@
     {
         try
         {
-            // Outside JUnit tests the count is recorded before the timed stage. In tests both
-            // metric stages are skipped, and the body runs from the fallthrough call at the end of
-            // the try block.
+            // Outside JUnit tests the count is recorded before the timed stage, which runs the
+            // decline body. In tests both metric stages are skipped and the body is called directly.
             if(MetricsManagerAspect.isNotJUnitTest())
             {
-                MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
-                Annotation annotation = countAnnotation;
-                // The first click looks up the annotation on onClick by reflection and caches it;
-                // later clicks reuse the cached value.
-                if(annotation == null)
-                {
-                    annotation = EnhancedProcessingIncomingVideoCallView$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(Count.class);
-                    countAnnotation = annotation;
-                }
-                metricsAspect.handleCount(joinPoint, (Count)annotation);
+                recordCount(joinPoint);
+                runTimed(listener, view, joinPoint);
             }
-            if(MetricsManagerAspect.isNotJUnitTest())
+            else
             {
-                MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
-                Object[] closureState = {listener, view, joinPoint};
-                // This closure captures the same three values as the logging closure, but its run
-                // uses only the listener.
-                ProceedingJoinPoint proceedingJoinPoint = new EnhancedProcessingIncomingVideoCallView$1$AjcClosure1(closureState).linkClosureAndJoinPoint(69648);
-                Annotation annotation = timeAnnotation;
-                if(annotation == null)
-                {
-                    annotation = EnhancedProcessingIncomingVideoCallView$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(Time.class);
-                    timeAnnotation = annotation;
-                }
-                metricsAspect.handleTime(proceedingJoinPoint, (Time)annotation);
-                // Returning here stops the fallthrough call below from running the decline body a
-                // second time after the timing stage.
-                return;
+                onClick_aroundBody0(listener);
             }
-            onClick_aroundBody0(listener);
         }
         catch(Throwable throwable)
         {
@@ -94,9 +71,36 @@
         }
     }
 
+    // Passes the click to the count metric
+    private static void recordCount(JoinPoint joinPoint) throws Throwable
+    {
+        MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
+        if(countAnnotation == null)
+        {
+            countAnnotation = findOnClickAnnotation(Count.class);
+        }
+        metricsAspect.handleCount(joinPoint, countAnnotation);
+    }
+
+    // Hands the decline body to the timing aspect, which runs it by proceeding
+    private static void runTimed(EnhancedProcessingIncomingVideoCallView$1 listener, View view, JoinPoint joinPoint) throws Throwable
+    {
+        MetricsManagerAspect metricsAspect = MetricsManagerAspect.aspectOf();
+        // This closure captures the same three values as the logging closure, but its run uses only
+        // the listener.
+        Object[] closureState = {listener, view, joinPoint};
+        ProceedingJoinPoint proceedingJoinPoint = new EnhancedProcessingIncomingVideoCallView$1$AjcClosure1(closureState).linkClosureAndJoinPoint(69648);
+        if(timeAnnotation == null)
+        {
+            timeAnnotation = findOnClickAnnotation(Time.class);
+        }
+        metricsAspect.handleTime(proceedingJoinPoint, timeAnnotation);
+    }
+
     /**
-     * The method does not act on these annotations itself. Its body and onClick_aroundBody2 read
-     * them by reflection and pass each one to its aspect.
+     * The method does not act on these annotations itself. Its body handles the log annotation,
+     * recordCount and runTimed handle the other two, and each passes its own to the matching
+     * aspect.
      */
     @Override
     @Log(message = "Button Pressed: Decline Incoming Call")
@@ -112,20 +116,24 @@
             CommsLoggerAspect loggerAspect = CommsLoggerAspect.aspectOf();
             Object[] closureState = {this, view, joinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new EnhancedProcessingIncomingVideoCallView$1$AjcClosure3(closureState).linkClosureAndJoinPoint(69648);
-            Annotation annotation = logAnnotation;
-            if(annotation == null)
+            if(logAnnotation == null)
             {
-                annotation = EnhancedProcessingIncomingVideoCallView$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(Log.class);
-                logAnnotation = annotation;
+                logAnnotation = findOnClickAnnotation(Log.class);
             }
             // The logging aspect receives the closure for the metrics stage, so the call is
             // rejected only if that aspect proceeds.
-            loggerAspect.log(proceedingJoinPoint, (Log)annotation);
+            loggerAspect.log(proceedingJoinPoint, logAnnotation);
         }
         catch(Throwable throwable)
         {
             throw rethrow(throwable);
         }
+    }
+
+    // The only place that names onClick for reflection; callers cache what it returns
+    private static <A extends Annotation> A findOnClickAnnotation(Class<A> annotationType) throws NoSuchMethodException
+    {
+        return EnhancedProcessingIncomingVideoCallView$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(annotationType);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
@@ -136,11 +144,11 @@
     }
 
     /**
-     * Per-class caches of onClick's annotations, each filled the first time it is needed.
+     * Per-class caches of onClick's annotations, each filled the first time its stage runs.
      */
-    private static Annotation timeAnnotation;
-    private static Annotation countAnnotation;
-    private static Annotation logAnnotation;
+    private static Time timeAnnotation;
+    private static Count countAnnotation;
+    private static Log logAnnotation;
     private static final JoinPoint.StaticPart ajc$tjp_0;
     /**
      * Set once in the constructor; the core body uses the button, the host's panel and the host's
